The clock check takes two wall-clock readings with nothing between them, so at millisecond resolution it mostly says that time stood still. It has almost no chance of noticing a clock that is set back.

Let callers check the clock over a longer stretch: across a chosen number of readings with a chosen wait between them, and from a Date they obtained earlier. A watched run should report each backward step, count the outcomes and return the largest step back. Reject fewer than two readings or a negative wait. Interrupting a wait should end the run with an unchecked exception. Existing checks must print what they print today.

The present check in checkClockMonotonic reads System.currentTimeMillis() into startTime, reads it again into endTime on the next line, and then picks one of three messages. The comparison itself is right. The trouble is the distance between the readings: there is no work and no wait between them, so both usually fall within the same millisecond.

Suppose the clock gives 1000 and 1000. The method prints "Time stood still!", and that is all a caller learns. If the clock is set back a few seconds later, the call has long since returned. For the backward message to appear, the adjustment has to land between two adjacent statements, which is hardly ever going to happen.

step1 and step2 have the same body: two adjacent readings and the same three-way choice with the same texts. They share the weakness, but they also show what must not move. Each is an existing entry point with a fixed kind of output, so I leave their readings and their messages alone and put the longer check beside them.

There are two natural ways to widen the stretch. One is to stay in a loop and take many readings, comparing each with its predecessor. The other is to take a reading now, go and do something else, and compare later. The class already hands out Date values through getCurrentDate and getTimestamp, so the second form needs only something that accepts such a Date. I want both, because the first catches steps that later get corrected and the second costs the caller no waiting.

For the loop I add watchClock, which takes the number of readings and the pause between them. A separate name seems better to me than a variant of checkClockMonotonic with parameters: the existing method makes one comparison and returns nothing, while this one blocks for a while, prints a tally and returns a number. A different name makes that difference plain at the call site.

The important decision is what the final message means after many readings. Comparing only the first and the last is tempting and wrong. Take readings of 1000, 1000, 980 and 1030. First against last is 1000 against 1030, which would print "Ok, time still moving forward" although the clock dropped by 20 ms on the way. So one backward step has to settle the verdict, whatever happens afterwards.

With those four readings the present method looks at a single pair, 1000 and 1000, and prints "Time stood still!". Under the new code watchClock prints that the clock went back 20 ms at reading 3, then a tally of 4 readings with one step back, one still and one forward, then "Time travelling, woo hoo!", and it returns 20. If the readings are 1000, 1000, 1001 instead, there is no step back, the first and last readings decide, the forward message appears and the result is 0.

To get there I keep the two readings of the worst backward step rather than only its size. Their difference is the return value, and the same pair can go straight to the three-way choice. When nothing went back, the pair handed over is the first and the last reading; with no negative step in between, the last cannot be below the first, so only the still or the forward message can come out.

Both new checks need the same three messages, and the choice is already written out in checkClockMonotonic, step1 and step2. Two more copies would make it easy for the texts to drift apart. I therefore put the choice into one private static method, reportClock, taking the start and end readings, and let all of them use it. The three existing methods still take their two readings in the same order and hand them over unchanged, so 1000 and 1001 still print the forward message, and 1001 followed by 1000 still prints the backward one. Being private and static, the helper cannot be overridden, so a subclass cannot alter what these methods print through it.

checkClockSince takes the earlier Date, reads its time once and compares it with the current reading. A Date lying ahead of the current instant counts as the clock having gone back. That is the only sensible reading for a Date that really came from the clock, but the caller owns the object and may have moved it forward, so the comment says so. I compare the two values instead of subtracting them, which keeps even an extreme Date from overflowing into the wrong message.

The length of the pause has a consequence worth writing down. If 50 ms pass between two readings and the clock is set back by 20 ms, the later reading is still about 30 ms higher, and the step counts as forward. A wall clock alone cannot tell these cases apart. A shorter pause finds smaller steps and a longer one covers more time for the same number of readings, so the caller has to choose. I considered System.nanoTime() as a reference to uncover hidden steps, but that would measure the disagreement between two clocks, which is a different question from whether successive readings ever decrease.

Arguments need limits. One reading allows no comparison, and a verdict based on it would be meaningless, so anything below two is an IllegalArgumentException; a negative pause gets the same treatment before any reading is taken. A pause of 0 is allowed and means back-to-back readings. The loop counts from 1 while below the requested number, so even Integer.MAX_VALUE readings cannot make the counter wrap.

Waiting brings in InterruptedException. failWrapped already rethrows a checked exception as a RuntimeException from a method without a throws clause, and I follow that in a small pause helper, so callers need no new throws clause. It sets the thread's interrupt flag again before throwing, because otherwise code further up could not see that someone asked the thread to stop. An interrupted run ends without a tally or a verdict, which I prefer to a summary that looks complete and is not.

For tests, the clock is read directly, so exact readings cannot be arranged, but much can still be pinned. checkClockSince with new Date(0) should print the forward message on any sanely set machine, and with new Date(Long.MAX_VALUE) the backward one. watchClock with 1 reading or a pause of -1 should throw. With 5 readings the three counts should add up to 4, and the result should be above 0 exactly when the back count is. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. Finally, checkClockMonotonic, step1 and step2 should each print exactly one line, one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Holds field-free helpers that print a greeting, build java.util.Date values for the current
  * instant, wrap a checked exception in an unchecked one and compare successive wall-clock
- * readings. The first two step methods repeat that clock comparison. The remaining step methods
+ * readings. The clock can be compared back to back, watched over a chosen number of spaced
+ * readings, or compared with a Date taken earlier. The first two step methods repeat the back to
+ * back comparison. The remaining step methods
  * count to fixed bounds or have empty bodies. No state is kept between calls, so any call order
  * gives the same kind of result.
  */
@@ -21,6 +23,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Waits between two clock readings. An interrupt ends the wait with a RuntimeException, and
+	 * the thread's interrupt flag is set again so that callers further up can still see it.
+	 */
+	private static void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void failWrapped()
 	{
 		try {
@@ -38,6 +54,14 @@
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
 
+		reportClock(startTime, endTime);
+	}
+
+	/**
+	 * Prints the one message that fits two readings, the earlier taken one first. All clock
+	 * checks in this class end here, so they share the same three messages.
+	 */
+	private static void reportClock(long startTime, long endTime) {
 		// For example, readings of 1000 and 1000 print the still message, while 1000 then 1001
 		// print the forward message.
 		if (endTime < startTime) 
@@ -50,12 +74,89 @@
 
     /**
      * A fresh Date per call means the caller owns the returned object and may change it freely.
+     * Handed to checkClockSince later on, it serves as the starting point of a clock check.
      */
     public Date getCurrentDate () {
 		Date date = new Date();
 		return date;
 	}
 
+	/**
+	 * Compares a Date obtained earlier with the current instant and prints one of the messages
+	 * of checkClockMonotonic. A Date ahead of the current instant counts as the clock having
+	 * gone back.
+	 */
+	public void checkClockSince(Date earlier) {
+		long startTime = earlier.getTime();
+		long endTime = System.currentTimeMillis();
+
+		reportClock(startTime, endTime);
+	}
+
+	/**
+	 * Takes a number of wall-clock readings and compares each one with the reading before it.
+	 * Every backward step is printed as it is found. A count of the steps follows at the end,
+	 * and then one of the messages of checkClockMonotonic. A single backward step decides that
+	 * message, even if the clock has caught up again by the last reading.
+	 *
+	 * A backward step only shows if it is larger than the time that passed since the reading
+	 * before, so a short pause finds smaller steps than a long one.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @param pauseMillis how long to wait between two readings, 0 for back to back readings
+	 * @return the largest backward step in milliseconds, or 0 if the clock never went back
+	 */
+	public long watchClock(int readings, long pauseMillis) {
+		if (readings < 2)
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+
+		// The two readings around the largest backward step; equal as long as there is none.
+		long worstStart = 0;
+		long worstEnd = 0;
+
+		long firstTime = System.currentTimeMillis();
+		long previousTime = firstTime;
+
+		for(int i=1; i<readings; i++)
+		{
+			pause(pauseMillis);
+			long currentTime = System.currentTimeMillis();
+
+			if (currentTime < previousTime) {
+				long step = previousTime - currentTime;
+				back++;
+				System.out.println("Clock went back " + step + " ms at reading " + (i + 1));
+				if (step > worstStart - worstEnd) {
+					worstStart = previousTime;
+					worstEnd = currentTime;
+				}
+			}
+			else if (currentTime == previousTime)
+				still++;
+			else
+				forward++;
+
+			previousTime = currentTime;
+		}
+
+		System.out.println("Readings: " + readings + ", back: " + back
+				+ ", still: " + still + ", forward: " + forward);
+
+		// First against last would hide a backward step that was made up for later.
+		if (back > 0)
+			reportClock(worstStart, worstEnd);
+		else
+			reportClock(firstTime, previousTime);
+
+		return worstStart - worstEnd;
+	}
+
 	public Date getTimestamp() {
 		Date date = new Date();
 		return date;
@@ -67,12 +168,7 @@
         
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (endTime == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(startTime, endTime);
     }
 
 
@@ -82,12 +178,7 @@
         
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (endTime == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(startTime, endTime);
     }
 
 
